The topic pages often need several paragraphs in a row inside one card. Today each paragraph gets its own single-resource call, repeated one after another. Some cards have runs of five or seven identical lines that differ only in the string id. That makes the nine topic blocks long and hard to compare, and it is easy to drop or reorder a paragraph unnoticed. I want a run of consecutive paragraphs to be written as one readable statement that lists the ids in order. Every page must still show exactly the same paragraphs, in the same order and in the same cards.

Each topic page is built in onCreate by a switch over topicIndex. Every case is a long sequence of builder calls. A card is opened with addSection or by one of the SectionBuilder helpers, filled with addTitle, addContent and addImage, and then closed by pointing currentLayout back at contentLayout. addContent takes one string resource id, inflates theory_item_content with currentLayout as the parent, sets the HTML text through HtmlTextHelper with the localized resources, and appends the view to currentLayout. It never changes currentLayout itself.

The awkward part is how multi-paragraph cards are written. After SectionBuilder.addSectionWithContents, which takes three paragraph ids, the cards usually need more paragraphs. Each extra one is its own addContent line. Topic 2 has runs of five, four and three. Topics 3 and 4 have runs of five down to two, and topic 5 has runs of four down to two. Topic 6 builds one card inline with seven addContent calls in a row, followed by runs of three, five and two. The runs differ only in a number at the end of the resource name, so it is hard to see at a glance how many paragraphs a card has, or whether one was skipped or duplicated. The statement "these paragraphs, in this order, go here" is spread over many lines that all look alike.

What I want is one call that takes the whole run of ids and appends them in argument order. I plan a small varargs method next to addContent that loops over its arguments and calls addContent for each one. Delegating, rather than copying the inflate and HtmlTextHelper code into the loop, keeps one place that decides how a paragraph is rendered. If addContent later changes its layout or text handling, the multi-paragraph form follows automatically.

I considered turning addContent itself into a varargs method. Existing single-argument calls would still compile. But addContent is public, and SectionBuilder is handed this activity, so it probably calls addContent(int) on it. Changing that signature ripples outside this class for no gain. A separate method with its own name leaves addContent(int) exactly as it is. It also keeps the single-paragraph lines, such as the lone em2_33, em3_31 or em9_6 calls, unchanged. Java overload resolution would also pick a plain int overload over a varargs one for single-argument calls, but two methods with the same name and different arity would be more confusing than helpful here.

I also looked at the repeated resets of currentLayout to contentLayout, which are another repetitive pattern in the switch. They are not interchangeable boilerplate, though. Each one closes a card at a specific point, and the comments rely on their exact placement. For example, the top-level image under a heading lands outside any card only because of the reset before addSpacer. Folding those into something else would change what the reader has to reason about, so I leave them alone. The paragraph runs are the idiom that is purely mechanical.

The new method is appended after addContent and is public final like the other builders. Its body is a for-each loop over the int array that calls addContent(resourceId). Because addContent reads currentLayout on every call and nothing in the loop reassigns it, all paragraphs of one call go to the same target. That target is the one the separate calls would have used. Order is the array order, which is the order the ids are written in the call. That matches the top-to-bottom order of the lines it replaces.

Take the topic 2 card opened by SectionBuilder.addSectionWithContents with em2_4b and em2_5 through em2_7. Today five lines follow, for em2_8, em2_9, em2_10, em2_11 and em2_12. Each appends one TextView to whatever currentLayout is once the builder returns, and then addImage("em2_4b") appends the image. With the change, one call lists the same five ids. The loop appends five TextViews with em2_8 first and em2_12 last, to the same currentLayout, and the image still follows. The child order of that container is identical.

The inline card in topic 6 is the second example. addSection makes a new card the current target, and addTitle adds the em6_8b title. Then seven addContent calls add em6_8 through em6_14, and addImage("em6_8b") closes the content before the reset. Afterwards the title line stays, one call carries the seven ids in the same order, and the image and reset follow unchanged. The card still holds one title, seven paragraphs and one image, in that order.

Edge cases are few. A call with no arguments appends nothing, which is harmless, although no call site does that. I only collapse runs of two or more, so there is always at least two ids. A null array would fail in the loop, but no call site can produce one, since every site passes literal resource ids. I am not adding a guard for a case the class never creates. If a string resource is missing, getString inside HtmlTextHelper would probably throw just as it does today. The failure happens at the same paragraph, because the loop processes ids one at a time in the same order.

Three comments describe the current shape and become wrong or awkward. The topic 3 comment says the SectionBuilder cards are followed by extra addContent calls, which no longer matches, so I reword it to speak of extra paragraphs. The topic 2 comment says the paragraphs are appended in call order. I change that to argument order and note that this is as if each had its own call. The topic 6 comment says the inline card is built with seven addContent calls. It now says the seven paragraphs are passed in one call, and the remark that they and the image stay inside the card until the reset stays true. The topic 1 comment about paragraphs after addSectionWithContents landing wherever the builder leaves currentLayout remains accurate, so it stays.

Every run across the nine cases gets the same treatment so the file reads consistently. That covers em1_13 to em1_15 in topic 1 and the three runs each in topics 2 to 5. In topic 6 it covers the inline card and three later runs. It also covers em7_7 to em7_11, em8_17 and em8_18, and em9_10 with em9_11 and em9_22 with em9_23. The rule a reader can rely on is simple: consecutive paragraphs in one card go in one call, and a lone paragraph uses addContent. Long lists are wrapped the way the file already wraps long argument lists, and the seven-id call spills onto a second line.

Nothing visible to a user changes: same titles, same text, same images, same banner position, same card boundaries. The Theory_Home_New rows that open topics 7 and 9 still pass the same index and get the same page. No names other code may use are touched. addContent, addSection, addTitle, addImage, addHeading, addSpacer, addBanner and the three layout fields all keep their signatures and behaviour.

A test for this should build a page for a topic with a long run, such as topic 6. It should then check the child list of the inline em6_8b card: first the title, then seven content views whose texts match em6_8 through em6_14 in order, then the image view. It should do the same for the card that follows addSectionWithContents in topic 2, checking that the five extra paragraphs sit after the builder's three and before the image. A direct check that calling the new method with no ids leaves the target's child count unchanged pins down the empty case.

@@ -182,9 +182,7 @@
                 // currentLayout refers to when the builder returns, so they depend on the state
                 // the builder leaves behind.
                 SectionBuilder.addSectionWithContents(this, R.string.em1_9b, R.string.em1_10, R.string.em1_11, R.string.em1_12);
-                addContent(R.string.em1_13);
-                addContent(R.string.em1_14);
-                addContent(R.string.em1_15);
+                addContents(R.string.em1_13, R.string.em1_14, R.string.em1_15);
                 addImage("em1_9b");
 
                 currentLayout = contentLayout;
@@ -221,21 +219,15 @@
 
                 currentLayout = contentLayout;
                 // Five more paragraphs follow the three passed to the builder, then the image. All
-                // of them are appended in call order to the current target.
+                // of them are appended in argument order to the current target, as if each had
+                // its own call.
                 SectionBuilder.addSectionWithContents(this, R.string.em2_4b, R.string.em2_5, R.string.em2_6, R.string.em2_7);
-                addContent(R.string.em2_8);
-                addContent(R.string.em2_9);
-                addContent(R.string.em2_10);
-                addContent(R.string.em2_11);
-                addContent(R.string.em2_12);
+                addContents(R.string.em2_8, R.string.em2_9, R.string.em2_10, R.string.em2_11, R.string.em2_12);
                 addImage("em2_4b");
 
                 currentLayout = contentLayout;
                 SectionBuilder.addSectionWithContents(this, R.string.em2_13b, R.string.em2_14, R.string.em2_15, R.string.em2_16);
-                addContent(R.string.em2_17);
-                addContent(R.string.em2_18);
-                addContent(R.string.em2_19);
-                addContent(R.string.em2_20);
+                addContents(R.string.em2_17, R.string.em2_18, R.string.em2_19, R.string.em2_20);
                 addImage("em2_13b");
 
                 currentLayout = contentLayout;
@@ -243,9 +235,7 @@
 
                 currentLayout = contentLayout;
                 SectionBuilder.addSectionWithContents(this, R.string.em2_22b, R.string.em2_23, R.string.em2_24, R.string.em2_25);
-                addContent(R.string.em2_26);
-                addContent(R.string.em2_27);
-                addContent(R.string.em2_28);
+                addContents(R.string.em2_26, R.string.em2_27, R.string.em2_28);
                 addImage("em2_22b");
 
                 currentLayout = contentLayout;
@@ -261,8 +251,7 @@
 
             case 3: // em3
                 // The layout follows topic 2. Several SectionBuilder cards are followed by extra
-                // addContent calls, and each group ends with the image named after its title
-                // string.
+                // paragraphs, and each group ends with the image named after its title string.
                 setTitle(resources.getString(R.string.em3_1b));
                 addSection();
                 addTitle(R.string.em3_1b);
@@ -282,18 +271,12 @@
 
                 currentLayout = contentLayout;
                 SectionBuilder.addSectionWithContents(this, R.string.em3_4b, R.string.em3_5, R.string.em3_6, R.string.em3_7);
-                addContent(R.string.em3_8);
-                addContent(R.string.em3_9);
-                addContent(R.string.em3_10);
-                addContent(R.string.em3_11);
-                addContent(R.string.em3_12);
+                addContents(R.string.em3_8, R.string.em3_9, R.string.em3_10, R.string.em3_11, R.string.em3_12);
                 addImage("em3_4b");
 
                 currentLayout = contentLayout;
                 SectionBuilder.addSectionWithContents(this, R.string.em3_13b, R.string.em3_14, R.string.em3_15, R.string.em3_16);
-                addContent(R.string.em3_17);
-                addContent(R.string.em3_18);
-                addContent(R.string.em3_19);
+                addContents(R.string.em3_17, R.string.em3_18, R.string.em3_19);
                 addImage("em3_13b");
 
                 currentLayout = contentLayout;
@@ -301,8 +284,7 @@
 
                 currentLayout = contentLayout;
                 SectionBuilder.addSectionWithContents(this, R.string.em3_21b, R.string.em3_22, R.string.em3_23, R.string.em3_24);
-                addContent(R.string.em3_25);
-                addContent(R.string.em3_26);
+                addContents(R.string.em3_25, R.string.em3_26);
                 addImage("em3_21b");
 
                 currentLayout = contentLayout;
@@ -338,19 +320,12 @@
 
                 currentLayout = contentLayout;
                 SectionBuilder.addSectionWithContents(this, R.string.em4_4b, R.string.em4_5, R.string.em4_6, R.string.em4_7);
-                addContent(R.string.em4_8);
-                addContent(R.string.em4_9);
-                addContent(R.string.em4_10);
-                addContent(R.string.em4_11);
-                addContent(R.string.em4_12);
+                addContents(R.string.em4_8, R.string.em4_9, R.string.em4_10, R.string.em4_11, R.string.em4_12);
                 addImage("em4_4b");
 
                 currentLayout = contentLayout;
                 SectionBuilder.addSectionWithContents(this, R.string.em4_13b, R.string.em4_14, R.string.em4_15, R.string.em4_16);
-                addContent(R.string.em4_17);
-                addContent(R.string.em4_18);
-                addContent(R.string.em4_19);
-                addContent(R.string.em4_20);
+                addContents(R.string.em4_17, R.string.em4_18, R.string.em4_19, R.string.em4_20);
                 addImage("em4_13b");
 
                 currentLayout = contentLayout;
@@ -358,8 +333,7 @@
 
                 currentLayout = contentLayout;
                 SectionBuilder.addSectionWithContents(this, R.string.em4_22b, R.string.em4_23, R.string.em4_24, R.string.em4_25);
-                addContent(R.string.em4_26);
-                addContent(R.string.em4_27);
+                addContents(R.string.em4_26, R.string.em4_27);
                 addImage("em4_22b");
 
                 currentLayout = contentLayout;
@@ -394,17 +368,12 @@
 
                 currentLayout = contentLayout;
                 SectionBuilder.addSectionWithContents(this, R.string.em5_4b, R.string.em5_5, R.string.em5_6, R.string.em5_7);
-                addContent(R.string.em5_8);
-                addContent(R.string.em5_9);
-                addContent(R.string.em5_10);
-                addContent(R.string.em5_11);
+                addContents(R.string.em5_8, R.string.em5_9, R.string.em5_10, R.string.em5_11);
                 addImage("em5_4b");
 
                 currentLayout = contentLayout;
                 SectionBuilder.addSectionWithContents(this, R.string.em5_12b, R.string.em5_13, R.string.em5_14, R.string.em5_15);
-                addContent(R.string.em5_16);
-                addContent(R.string.em5_17);
-                addContent(R.string.em5_18);
+                addContents(R.string.em5_16, R.string.em5_17, R.string.em5_18);
                 addImage("em5_12b");
 
                 currentLayout = contentLayout;
@@ -412,8 +381,7 @@
 
                 currentLayout = contentLayout;
                 SectionBuilder.addSectionWithContents(this, R.string.em5_20b, R.string.em5_21, R.string.em5_22, R.string.em5_23);
-                addContent(R.string.em5_24);
-                addContent(R.string.em5_25);
+                addContents(R.string.em5_24, R.string.em5_25);
                 addImage("em5_20b");
 
                 currentLayout = contentLayout;
@@ -465,34 +433,23 @@
                 addHeading(R.string.em6_7b);
                 addImage("em6_7b");
 
-                // This card is built inline with seven addContent calls rather than through
-                // SectionBuilder. All seven paragraphs and the image stay inside it until the
-                // reset that follows.
+                // This card is built inline rather than through SectionBuilder, with its seven
+                // paragraphs passed in one call. All seven paragraphs and the image stay inside it
+                // until the reset that follows.
                 addSection();
                 addTitle(R.string.em6_8b);
-                addContent(R.string.em6_8);
-                addContent(R.string.em6_9);
-                addContent(R.string.em6_10);
-                addContent(R.string.em6_11);
-                addContent(R.string.em6_12);
-                addContent(R.string.em6_13);
-                addContent(R.string.em6_14);
+                addContents(R.string.em6_8, R.string.em6_9, R.string.em6_10, R.string.em6_11,
+                        R.string.em6_12, R.string.em6_13, R.string.em6_14);
                 addImage("em6_8b");
 
                 currentLayout = contentLayout;
                 SectionBuilder.addSectionWithContents(this, R.string.em6_15b, R.string.em6_15, R.string.em6_16, R.string.em6_17);
-                addContent(R.string.em6_18);
-                addContent(R.string.em6_19);
-                addContent(R.string.em6_20);
+                addContents(R.string.em6_18, R.string.em6_19, R.string.em6_20);
                 addImage("em6_15b");
 
                 currentLayout = contentLayout;
                 SectionBuilder.addSectionWithContents(this, R.string.em6_21b, R.string.em6_22, R.string.em6_23, R.string.em6_24);
-                addContent(R.string.em6_25);
-                addContent(R.string.em6_26);
-                addContent(R.string.em6_27);
-                addContent(R.string.em6_28);
-                addContent(R.string.em6_29);
+                addContents(R.string.em6_25, R.string.em6_26, R.string.em6_27, R.string.em6_28, R.string.em6_29);
                 addImage("em6_21b");
 
                 currentLayout = contentLayout;
@@ -500,8 +457,7 @@
 
                 currentLayout = contentLayout;
                 SectionBuilder.addSectionWithContents(this, R.string.em6_31b, R.string.em6_32, R.string.em6_33, R.string.em6_34);
-                addContent(R.string.em6_35);
-                addContent(R.string.em6_36);
+                addContents(R.string.em6_35, R.string.em6_36);
                 addImage("em6_31b");
 
                 currentLayout = contentLayout;
@@ -534,11 +490,7 @@
 
                 currentLayout = contentLayout;
                 SectionBuilder.addSectionWithContents(this, R.string.em7_3b, R.string.em7_4, R.string.em7_5, R.string.em7_6);
-                addContent(R.string.em7_7);
-                addContent(R.string.em7_8);
-                addContent(R.string.em7_9);
-                addContent(R.string.em7_10);
-                addContent(R.string.em7_11);
+                addContents(R.string.em7_7, R.string.em7_8, R.string.em7_9, R.string.em7_10, R.string.em7_11);
                 addImage("em7_3b");
 
                 currentLayout = contentLayout;
@@ -619,8 +571,7 @@
 
                 currentLayout = contentLayout;
                 SectionBuilder.addSectionWithContents(this, R.string.em8_13b, R.string.em8_14, R.string.em8_15, R.string.em8_16);
-                addContent(R.string.em8_17);
-                addContent(R.string.em8_18);
+                addContents(R.string.em8_17, R.string.em8_18);
                 addImage("em8_13b");
 
                 currentLayout = contentLayout;
@@ -654,8 +605,7 @@
                 currentLayout = contentLayout;
 
                 SectionBuilder.addSectionWithContents(this, R.string.em9_7b, R.string.em9_7, R.string.em9_8, R.string.em9_9);
-                addContent(R.string.em9_10);
-                addContent(R.string.em9_11);
+                addContents(R.string.em9_10, R.string.em9_11);
                 addImage("em9_7b");
 
                 currentLayout = contentLayout;
@@ -668,8 +618,7 @@
 
                 currentLayout = contentLayout;
                 SectionBuilder.addSectionWithContents(this, R.string.em9_18b, R.string.em9_19, R.string.em9_20, R.string.em9_21);
-                addContent(R.string.em9_22);
-                addContent(R.string.em9_23);
+                addContents(R.string.em9_22, R.string.em9_23);
                 addImage("em9_18b");
 
                 currentLayout = contentLayout;
@@ -756,6 +705,17 @@
         TextView content = (TextView) LayoutInflater.from(this).inflate(R.layout.theory_item_content, currentLayout, false);
         HtmlTextHelper.setHtmlText(resources, resourceId, content);
         currentLayout.addView(content);
+    }
+
+    /**
+     * Appends each paragraph in argument order to the current target, exactly as the same number
+     * of consecutive addContent calls would. currentLayout is read by every addContent call and
+     * is not changed here, so all paragraphs of one call land in the same container.
+     */
+    public final void addContents(int... resourceIds) {
+        for (int resourceId : resourceIds) {
+            addContent(resourceId);
+        }
     }
 
     /**
